On the recognition screen, a refresh that comes back forbidden or with no data puts its message up while the rows from the earlier load stay in view. A response whose tables hold no rows gives no explanation at all. The screen should show either rows or a message, never both and never neither, so distributors are not misled by outdated recognition.

The fragment has two things to display, mRecyclerView and noDataView, and today they are switched independently. showRecognitionData makes the list visible, but neither showForbiddenMessage nor showNoDataFound touches it. Suppose a first load delivers three rows and a pull-to-refresh then ends in showForbiddenMessage: noDataView becomes VISIBLE with the description_legalHold text, and mRecyclerView is still VISIBLE with the three old rows. showNoDataFound(true) leaves the same mix. For a legal hold in particular, stale rows next to the message contradict it.

The opposite gap is in showRecognitionData itself. It ends by passing data to the adapter and the headers to headerAdapter, whether or not any row was collected. If the response has two tables whose bodies are both empty, data has size 0, and the method finishes with a visible list and no word to the user. The presenter may well check for an empty response before calling, but this method is the one that turns tables into rows, so it is the place that knows for certain whether anything came out.

So I let the two message methods hide the list, and let showRecognitionData finish with showNoDataFound(data.isEmpty()). With the two empty tables that call receives true: the title_noDataFound text appears and the list goes to GONE. With three rows it receives false: the message goes to GONE and the list stays VISIBLE from the start of the method, which also clears a forbidden message left from an earlier load. After the forbidden refresh in the first example, the list is GONE and only the message remains.

showNoDataFound(false) could symmetrically make the list visible, but I don't want that. A presenter might plausibly call it when a load starts, and after a forbidden answer that would bring the old rows back before any new answer arrives. Passing false therefore only takes the message down, and restoring the list belongs to showRecognitionData. Emptying the adapter instead of hiding the view is the other candidate, but the only method used here is addData, and whether an empty list replaces or appends would have to be checked. Visibility does not depend on that. GONE matches how noDataView is already hidden.

The order of presenter calls still deserves a check: a showNoDataFound(false) sent after showRecognitionData with no rows would take the message down again, leaving the screen blank. Tests should pin down rows followed by forbidden, rows followed by no data, forbidden followed by rows, and a response whose tables are all empty, asserting the visibility of both views each time. One more should confirm that showNoDataFound(false) after a forbidden message does not reveal the list. The class comment describes how the message methods interact, so it needs to cover the list as well.

@@ -5,7 +5,9 @@
  * list of RecognitionData rows and records a section header at the row index where each captioned
  * table starts. The rows go to the inner RecognitionAdapter, and the headers go to the
  * RecognitionHeaderAdapter that wraps it. The no-data view also shows the forbidden message, so
- * whichever of showForbiddenMessage or showNoDataFound runs last decides its text.
+ * whichever of showForbiddenMessage or showNoDataFound runs last decides its text. The list is
+ * hidden while either message is up. showRecognitionData brings the list back and takes the message
+ * down, or shows the no-data message itself when no table gives a row.
  */
 package com.bradetro.ebusiness.fragments;
 
@@ -108,6 +110,8 @@
 
     @Override
     public void showRecognitionData(Recognition recognitionData) {
+        // Brings the list back if a message replaced it earlier. It is hidden again at the end of
+        // this method when no table turns out to have rows.
         mRecyclerView.setVisibility(View.VISIBLE);
 
         List<RecognitionAdapter.RecognitionHeaderAdapter.Header> headers = new ArrayList<>();
@@ -183,10 +187,16 @@
         // positions that point into them.
         adapter.addData(data);
         headerAdapter.setSections(headers.toArray(sections));
+
+        // Tables can be present and still give no rows, so the collected rows decide whether the
+        // list or the no-data message is shown.
+        showNoDataFound(data.isEmpty());
     }
 
     @Override
     public void showForbiddenMessage() {
+        // Rows from an earlier load must not stay in view next to the message.
+        mRecyclerView.setVisibility(View.GONE);
         // Forces the message visible, whatever showNoDataFound set earlier.
         noDataView.setVisibility(View.VISIBLE);
         noDataView.setText(LocalizeStringUtils.getString("description_legalHold"));
@@ -198,6 +208,10 @@
         // before.
         noDataView.setText(LocalizeStringUtils.getString("title_noDataFound"));
         noDataView.setVisibility(show?View.VISIBLE:View.GONE);
+        // Passing false only takes the message down. The list is left as it is, because rows hidden
+        // by a forbidden message must not come back until showRecognitionData delivers new ones.
+        if(show)
+            mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
